Every rope uses the same link length: the shared static default of 10 is copied into `speed` when a rope is constructed and again on every throw. Ropes already vary in point count, but there is no way to make one rope's links longer or shorter than another's, for example to give some owners a longer reach. Each rope should be able to carry its own link length. That length should be honoured whenever the rope is thrown again and when it goes slack. Ropes that are never configured must behave exactly as they do now.

Today the link length lives in the static `baseSpeed`, set to 10 in the class initialiser. The constructor copies it into `speed`, and `advance()` copies it again when the throw ends, before stacking every point on the second hand. `update()` also compares `speed == baseSpeed` to spot the first settled tick, and on that tick it shortens the links to 7. So the one shared value serves three roles: the starting length, the length restored on each throw, and the marker for "not yet slackened". Any change to it would change every rope at once.

I want a per-instance `linkLength` that takes over all three roles, initialised from `baseSpeed` in the constructor. The static stays as the default for new ropes, and the static clean and restore routines keep working on it unchanged. `advance()` restores `speed` from `linkLength`, and the settled check compares against `linkLength`. The doc comment on `baseSpeed` then has to say it is the default, not the value that `advance()` restores.

The slack step needs some thought. It sets `speed = 7` unconditionally. With a per-rope length below 7, that would lengthen the links at the moment the rope settles, which is the opposite of slack. So the settled length becomes 7 or `linkLength`, whichever is shorter. For a rope of length 5, `speed == linkLength` stays true on every settled tick and keeps assigning 5, which is harmless. For lengths above 7, nothing changes: `speed` becomes 7 once and never equals `linkLength` again. Pulling only counts `speed` down from there, so it cannot wander back to `linkLength` either.

Setting the value needs a small public setter, plus a getter so callers can read it back. I clamp values below 2 up to 2. When a pulled rope is released, the pull logic already drives `speed` to 2, so 2 is the shortest link the rope is ever meant to have. A link of 0 or less would also make the `dist > speed + 1` test fire for links that are already very short. The setter applies the new length to `speed` at once only when the rope is idle, that is, `age == 0 && throwTimer == -1`. During a throw or on a settled rope, overwriting `speed` mid-flight would fight the slack and pull logic. In those states the new value simply takes effect at the next `advance()`. `reset()` does not touch `speed`, and `attach()` calls `reset()` and then waits for `advance()`, so a length set between throws is always picked up on the next throw.

I considered making `baseSpeed` non-static or adding a length argument to `attach()`. The first would break the static restore and clean pair, which clearly expects `baseSpeed` to be a class field. The second would change a public signature for a setting that belongs to the rope, not to one throw. A separate field with a setter leaves `attach(OwnerUnit)` and every existing caller as they are.

An example with the default: a fresh rope has `linkLength` 10, so `speed` starts at 10. After `advance()` it is 10, and on the first settled tick `10 == 10` holds and `speed` becomes 7, which is exactly today's behaviour. With `setLinkLength(14)` on an idle rope, `speed` becomes 14 immediately. A link measuring 20 then moves 6 instead of the 10 it moves today, so an 8-point rope spreads to roughly 98 units before slackening to 7. With `setLinkLength(5)`, the rope spreads to 5 per link and stays at 5 when settled, instead of jumping to 7. With `setLinkLength(0)`, the stored value is 2.

Nothing else in the class reads `baseSpeed` per instance, so those four sites are the whole job. Probably no other class relies on `speed` being reset to the static value, since `advance()` is the only place it is restored.

A test should pin down four things. A default rope ends `advance()` with `speed` 10 and reaches 7 on the first settled tick. A rope set to 5 keeps `speed` at 5 once settled. A length set mid-throw leaves the current `speed` alone until the next `advance()`. And values below 2 are read back as 2 from the getter.

@@ -16,10 +16,15 @@
 public final class RopeSwing {
 
     /**
-     * Link length restored by the constructor and by advance(). update() drops speed to 7 once the
-     * rope has settled.
+     * Default link length given to every new rope. Each rope keeps its own copy in linkLength,
+     * which can be changed with setLinkLength().
      */
     private static int baseSpeed;
+    /**
+     * This rope's link length, restored by advance() on every throw. update() drops speed to 7,
+     * or to linkLength if that is shorter, once the rope has settled.
+     */
+    private int linkLength;
     private int direction;
     /**
      * Sizes both point arrays. Code indexes segmentCount - 2 throughout, so at least 2 points are
@@ -79,7 +84,8 @@
     public RopeSwing() {
         age = 0;
         direction = 1;
-        speed = baseSpeed;
+        linkLength = baseSpeed;
+        speed = linkLength;
         verticalVelocity = -8;
         throwTimer = -1;
         maxHang = 25;
@@ -127,6 +133,23 @@
         pulling = false;
         released = false;
         finished = false;
+    }
+
+    /**
+     * Sets the link length this rope returns to on every throw, in place of the shared default.
+     * Values below 2 are raised to 2, the length a released rope is pulled down to. The new length
+     * applies at once while the rope is idle, and otherwise from the next advance().
+     */
+    public final void setLinkLength(int length) {
+        if(length < 2)
+            length = 2;
+        linkLength = length;
+        if(age == 0 && throwTimer == -1)
+            speed = linkLength;
+    }
+
+    public final int getLinkLength() {
+        return linkLength;
     }
 
     public final void attach(OwnerUnit owner) {
@@ -173,7 +196,7 @@
      */
     public final void advance() {
         age++;
-        speed = baseSpeed;
+        speed = linkLength;
         for(int i = 0; i < segmentCount; i++) {
             segments[i].x = anchors[1].x;
             segments[i].y = anchors[1].y;
@@ -230,10 +253,10 @@
                 } else {
                     wobbleTimer = RandomUtil.nextInt(20);
                 }
-                // Shortens the links to 7 only on the first settled tick, while speed still holds
-                // the base value.
-                if(speed == baseSpeed)
-                    speed = 7;
+                // Shortens the links to 7, or keeps linkLength if that is shorter, only on the
+                // first settled tick, while speed still holds this rope's link length.
+                if(speed == linkLength)
+                    speed = linkLength < 7 ? linkLength : 7;
             }
             boolean moved = false;
             boolean held = true;
